The photo adapter for violation details can only ever grow: photos can be appended, but there is no way to swap the set for another or to empty it. Cards that already exist always stay in place. Shrinking the list behind the adapter's back would also break the pager when it drops pages that no longer fit. When the details screen needs to show a different set of photos, it should be able to replace or clear them on the same adapter. Every visible card should then show the new images, with no stale photo left behind and no crash.

Right now `addImgUrlList` is the only way to feed photos in. It appends each URL to `mImgUrls`, pushes a matching null into `mViews`, and calls `notifyDataSetChanged`. Its own comment says why that is enough: `getItemPosition` is not overridden, so the pager's default answer keeps every existing page where it is, and only the new tail pages get built. That works for appending. It is exactly what makes replacement impossible. If the URL lists were swapped, every card already attached would be reported as unchanged, and the pager would go on showing old photos at those positions.

There is a second problem that only shows once the list can shrink. `destroyItem` calls `mViews.set(position, null)` without any check. The position the pager passes there is the page's old position. If the list had been made shorter, that index can lie past the end of `mViews`, and `set` throws an IndexOutOfBoundsException. Even when the index is in range, the slot may already belong to a different card, and nulling it would make `getCardViewAt` lie.

So there are three parts to this. The adapter needs a way to replace the whole photo list and a way to clear it. The pager needs a correct answer to "is this page still there, and where?". `destroyItem` must only clear a slot that still holds the card being destroyed.

For `getItemPosition` I look the page object up in `mViews`. Since `instantiateItem` returns the CardView itself as the key, and `mViews` holds exactly the live cards at their indices, `indexOf` gives the current position of a card the adapter still knows about. That is what happens after an append, because appending never touches existing slots. A card that is no longer in `mViews` gets `POSITION_NONE`, so the pager destroys it and instantiates a fresh one. `CardView` does not override `equals`, so `indexOf` is effectively an identity search, which matches `isViewFromObject`.

Replacement then only has to clear both lists, refill them, and notify. Because `mViews` is rebuilt full of nulls, no old card can be found any more, and all of them get rebuilt against the new URLs. Clearing is the same with nothing refilled. The appending loop would otherwise appear twice, so I pull it into a private helper that both `addImgUrlList` and the replacing method use. That keeps the "one null slot per URL" rule in one place, as the field comment on `mViews` demands.

One alternative the code itself suggests is to keep cards whose URL did not change, by remembering which URL each card was built for and comparing. That would save a reload when the new list overlaps the old one. But it needs a second per-card record kept in step with `mViews`, and Glide probably serves a repeated URL from its cache anyway. Another way out is for callers to build a fresh adapter and set it on the pager again. But whatever drives the card shadows through the `CardAdapter` interface probably holds the adapter it was given, so swapping the instance would probably leave it pointing at the old one. Replacing in place is simpler and keeps the adapter identity stable.

In `destroyItem` the guard is `position < mViews.size() && mViews.get(position) == object`. It covers both failure cases. The first part handles an old position beyond a shortened list. The second handles a slot that was reset or reused. In the normal case, a page scrolling out of range with no data change, the slot still holds that very card, so it is cleared as before and `getCardViewAt` keeps returning null for dropped pages.

A concrete case: three photos "a.jpg", "b.jpg", "c.jpg", with pages 0, 1 and 2 instantiated. Appending "d.jpg" today keeps the three cards and adds page 3. With the new lines the outcome is the same: `getItemPosition` finds each old card at 0, 1 and 2, and only page 3 is built. Replacing the list with just "x.jpg" is not possible today. If someone shortened the lists by hand, destroying old position 2 would throw. With the new lines `mImgUrls` becomes ["x.jpg"] and `mViews` becomes [null]. All three old cards answer `POSITION_NONE`. For position 0 the slot holds null rather than that card, so it is left alone. Positions 1 and 2 are past the end and are skipped. The pager then instantiates page 0 with "x.jpg". Clearing leaves both lists empty and every card is destroyed through the same guarded path.

The comments have to follow. The header comment must mention replacement and clearing. The comment in `addImgUrlList` that credits the default `getItemPosition` becomes false and has to credit the new override instead. The `destroyItem` comment needs to explain why the slot is checked. The existing call site, which creates the adapter and calls `addImgUrlList(photosUrls)` once, behaves exactly as it does now. Its signature is untouched and appending still leaves existing pages alone.

Edge cases: replacing with an empty array behaves like clearing, so I let the clear method reset the same state directly. `setMaxElevationFactor` still only affects cards created afterwards. After a replacement, though, every visible card is new, so a changed factor shows up on all of them. That is consistent with its comment, which stays true. I do not add a null guard on the array, to keep `addImgUrlList`'s behaviour unchanged.

A test should pin down four things. First, that after an append `getItemPosition` returns the old index for each existing card. Second, that after a replacement it returns `POSITION_NONE` for them. Third, that `destroyItem` with an old position past the new size does not throw. Fourth, that `destroyItem` for an old card leaves a freshly instantiated card at the same index in place, so `getCardViewAt` still returns it.

@@ -1,9 +1,11 @@
 /*
  * Pages through violation photos as cards in a ViewPager, one image per page. addImgUrlList
- * appends URLs and a matching null slot in mViews. instantiateItem inflates the card, loads the
- * image and fills that slot, and destroyItem empties it again, so getCardViewAt returns a card
- * only while the pager holds that page. The elevation factor exposed through CardAdapter sets how
- * far a card's shadow may grow.
+ * appends URLs and a matching null slot in mViews; setImgUrlList replaces the whole set and
+ * clearImgUrlList empties it. instantiateItem inflates the card, loads the image and fills that
+ * slot, and destroyItem empties it again, so getCardViewAt returns a card only while the pager
+ * holds that page. getItemPosition reports a card that is no longer in mViews as gone, so a
+ * replacement rebuilds every visible card. The elevation factor exposed through CardAdapter sets
+ * how far a card's shadow may grow.
  */
 package com.valrafen.gdtravel.business.system.adapter;
 
@@ -40,14 +42,39 @@
     }
 
     public void addImgUrlList(String[] imgUrls) {
+        appendImgUrls(imgUrls);
+        // Pages that already exist are not rebuilt, because getItemPosition still finds each of
+        // their cards at its old index in mViews; only the appended pages are new.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all photos with imgUrls. Every card currently shown is dropped and rebuilt, even
+     * where the same URL sits at the same index, so no page keeps showing an old image.
+     */
+    public void setImgUrlList(String[] imgUrls) {
+        mImgUrls.clear();
+        mViews.clear();
+        appendImgUrls(imgUrls);
+        // No live card is in mViews any more, so getItemPosition reports all of them as gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all photos; the pager drops every card it holds.
+     */
+    public void clearImgUrlList() {
+        mImgUrls.clear();
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendImgUrls(String[] imgUrls) {
         for (String url : imgUrls) {
             mImgUrls.add(url);
             // Placeholder that gives instantiateItem an index to set.
             mViews.add(null);
         }
-        // Pages that already exist are not rebuilt, because getItemPosition is not overridden and
-        // its default keeps them in place; only the appended pages are new.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A card still held in mViews keeps its index; one that a replacement dropped is reported
+        // as gone, so the pager destroys it and builds a fresh card for that position.
+        int position = mViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching so that container.addView below adds it exactly once. For
         // example, a layout elevation of 2 with the default factor 8 gives a maximum elevation of
@@ -97,7 +132,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt reports no card for a page the pager has dropped.
-        mViews.set(position, null);
+        // Clears the slot so getCardViewAt reports no card for a page the pager has dropped. After a
+        // replacement the old position may lie past the new list or the slot may hold another card,
+        // so only a slot that still holds this card is cleared.
+        if (position < mViews.size() && mViews.get(position) == object) {
+            mViews.set(position, null);
+        }
     }
 }
